The top-up number check is tested with only one bad number, one digit too long. Numbers that are too short, or whose third digit the settings pattern does not allow, are never tried. Cover these near misses too, so a top-up cannot go ahead with a malformed number.

The settings pattern makes three demands on a number after the optional + and 88: it starts with 01, its third digit lies from 3 to 9, and exactly eight digits follow. The only bad number the test around top_up_error_note types is 017123456789, which has nine digits after 017. That exercises the upper end of the length and nothing else. A screen that merely capped the length at eleven would satisfy these assertions while still letting a short or impossible number through.

I want three more numbers, each breaking one demand. 0171234567 has seven digits after 017, one too few. 01212345678 has the right length but a 2 where the pattern wants 3 to 9. +880171234567 carries the country code, which makes it longer than a plain number, yet it is still one digit short behind it. Under the present lines none of them is ever typed; under the new ones each must leave ll_input_next_button disabled. I keep them in a constant beside the settings, because they only mean something next to that pattern.

Typing them one after another would prove little, since the button is already disabled after the twelve-digit number and could simply stay that way. So 01712345678, which the pattern accepts, goes in before each one, and the button has to be enabled at that point. Every refusal is then a real change from enabled to disabled. The failure message carries the number, because a bare assertFalse in a loop would not tell which one slipped through.

For the new numbers I check the button and not the error note. A short number is also what a half-typed one looks like, so the screen may probably hold the note back there, and that would still have to be checked. The existing check on the note for the twelve-digit number stays as it is. No top-up behaviour changes; only the test asks for more.

@@ -85,6 +85,11 @@
             + "'is_postpaid_available':1,'commission':2.5},"
             + "{'id':2,'name':'Robi','asset':'robi','is_published':1,'is_prepaid_available':1,'is_postpaid_available':0}],"
             + "'regex':{'typing':'^[+]?(88)?01[3-9][0-9]{8}$'}}");
+    /**
+     * Numbers that just miss the settings pattern: one digit short, a third digit below 3, and one
+     * digit short behind the country code.
+     */
+    static final String[] NEAR_MISSES = {"0171234567", "01212345678", "+880171234567"};
 
     private StandInServer server;
     private Activity host;
@@ -340,6 +345,16 @@
         number.setText("017123456789");
         assertFalse(topUp.findViewById(R.id.ll_input_next_button).isEnabled());
         assertEquals(View.VISIBLE, topUp.findViewById(R.id.top_up_error_note).getVisibility());
+
+        // A good number goes in before each near miss, so the button has to turn off again every
+        // time instead of just staying off.
+        View next = topUp.findViewById(R.id.ll_input_next_button);
+        for (String nearMiss : NEAR_MISSES) {
+            number.setText("01712345678");
+            assertTrue(next.isEnabled());
+            number.setText(nearMiss);
+            assertFalse(nearMiss + " must be refused", next.isEnabled());
+        }
 
         amountStep(topUp, "01712345678");
         // The amount checks run in order: 0 gives the amount error, an empty PIN gives the PIN
